The sign-in answer model declares the same five person fields twice: first name, last name, email, address and profile image, once on the user's profile and once on the parent details. Each copy has its own JSON key annotation and its own getter. The header comment even points out that the parent "repeats" the profile's fields. If one copy changes, for example a key is renamed or a field is added, the other can quietly drift. These fields should be declared in one place. Existing callers must keep the same getters and see the same parsed values.

Today `Login.LoginDataResult` holds `firstName`, `lastName`, `email`, `address` and `profileImage`. Each has a `@SerializedName` of `firstname`, `lastname`, `email`, `address` and `profileimage`, and each has a plain getter. `Login.ParentDetails` holds the same five fields with the same five keys and the same five getters, mixed in with `parentId`, `phoneNumber` and `alterPhoneNumber`. The class comment on `ParentDetails` says this openly: it "repeats the name, email, address and image fields of the profile for the parent, plus two phone numbers". So the model knows it has two copies of one shape. Nothing ties the copies together except that someone typed them the same way twice.

That duplication is the weakness I want to remove. The two blocks are annotation-driven, so a mismatch would not show up as a compile error. If one block's key were renamed, or a sixth shared field such as a middle name were added to only one side, Gson would leave that field null in one place and fill it in the other. The sign-in screen copies these values into preferences one by one, some from the profile and some from the parent. A silent null there would land in stored settings.

My plan is a single abstract nested class, `PersonDetails`, inside `Login`. It declares the five fields with their existing keys and their five getters, and both `LoginDataResult` and `ParentDetails` extend it. Each subclass keeps only what is really its own. For the profile that is the ids, user type, device id, student and batch ids and the nested parts. For the parent it is `parentId` and the two phone numbers.

I make the base class public, abstract and static. It needs to be public because the inherited getters are what callers reach through `getLoginDataResult()` and `getParentDetails()`. It needs to be static because both subclasses are static nested classes and must not need an outer instance. Making it abstract says that nobody should parse a bare person. Gson never needs to build one, since the declared types it meets in this model are `LoginDataResult` and `ParentDetails`, both of which are concrete.

Gson's reflective adapter handles this shape without extra setup. When it builds the binding for a class, it walks up through the superclasses and collects every declared field. The fields in `PersonDetails` are private, and Gson sets them through reflection on the declaring class, so the subclass does not need access to them. Gson refuses a type only when two fields in the hierarchy map to the same JSON name. After the change each of the five keys is declared exactly once, in the base, and no subclass declares it again, so there is no clash. Because the keys keep their exact spelling, what the server sends and what gets parsed stay the same.

I also considered a composition approach. That would mean a shared value class held in a field, such as a `person` object on each side. But the JSON is flat. The names sit directly inside `dataresult` and directly inside `parentdetails`, not under a sub-key. A nested holder would need a custom adapter or a change to the server answer, and the server format is off limits. It would also change the getter paths for every caller. Inheritance matches the flat JSON as it is and leaves every call path untouched, so it is the right fit here.

A couple of examples show the parsed values. Take a `dataresult` with `"usertype":"2"`, `"firstname":"first"`, `"lastname":"last"` and a `parentdetails` object with `"firstname":"pfirst"`, `"lastname":"plast"`, `"phonenumber":"123"`. Today `getLoginDataResult().getLastName()` returns "last" and `getParentDetails().getLastName()` returns "plast", each read from its own class's field. After the change the same calls return "last" and "plast". Each value now sits in the `PersonDetails` part of a different object, because the profile and the parent are still separate instances. `getParentDetails().getPhoneNumber()` stays "123" as before.

Missing keys still come out as null, as the comments say. Take an answer with no `parentdetails` key at all. `getParentDetails()` returns null both now and afterwards, because the field holding the nested object is untouched. Now take a `parentdetails` object that lacks `email`. Its `getEmail()` returns null today and still returns null, because Gson leaves any unmatched field at its default whether it is declared on the class or inherited.

The callers are what I must not break. The sign-in screen calls `getLastName()`, `getEmail()` and `getProfileImage()` on the profile. It calls `getLastName()`, `getEmail()`, `getProfileImage()` and `getAlterPhoneNumber()` on the parent details. All of these stay available with the same names and return types, now partly inherited. The nested class names `LoginDataResult` and `ParentDetails` and their non-shared getters stay as they are, so every existing expression compiles against the reshaped types unchanged. `getAlterPhoneNumber`, `getBatchid`, `getUserType`, `getSchoolId` and the rest are not touched.

One comment would become false if I left it alone, and two others need writing. The `ParentDetails` class comment says it "repeats" the profile's fields. After the change it inherits them, so I rewrite that comment to say the parent adds its id and two phone numbers to the shared fields. The file header talks about the two levels of the answer, so I add a sentence saying the common person fields are declared once and inherited by both. The new base class gets its own comment saying the keys are unchanged and absent keys stay null.

There are a few edge cases to think about. One is serialization back to JSON, if anything ever does that with these objects. The key set would be the same. Only the order of keys in the output could differ, since Gson lists subclass fields before inherited ones, and JSON object order carries no meaning. Another is whether `parentdetails` should be its own subclass of the profile. It should not, because it has no user type or batch and should not expose getters that would always return null. The last is exclusion: the fields are not transient or static, so Gson's default rules still include them.

Nothing outside this model needs to change. `APIInterface` declares `Call<Login>`, and the top-level `Login` class with its `status`, `message` and `dataresult` fields is untouched. The Retrofit converter will keep building the same graph.

A test should pin this down by parsing a fixed JSON string with a plain `Gson` instance. The string should contain both the profile names and a `parentdetails` object carrying different names, phone numbers and an alternate number. The test should assert that each of the five shared getters on the profile and on the parent returns its own value and that the parent's values do not leak into the profile. It should also cover a parent object that lacks some shared keys and check that those getters return null while the others are filled. A second case without `parentdetails` should check that the getter is null. Finally, it is worth asserting that building the Gson adapter for `LoginDataResult` and `ParentDetails` does not throw. That is where a key accidentally declared both in the base and in a subclass would be caught.

@@ -5,6 +5,8 @@
  * ChildrenDetailDataResult. None of these nested parts is guaranteed; any whose key the answer
  * lacks stays null, so code reading the profile must check userType and null before going deeper.
  * The classes have no setters, so the parsed values are fixed after Gson creates them.
+ * The name, email, address and profile image fields that the profile and the parent have in
+ * common are declared once, in a shared base class, and both inherit them with the same keys.
  */
 package com.sytanex.android.educeapp.model;
 
@@ -32,7 +34,47 @@
         return loginDataResult;
     }
 
-    public static class LoginDataResult {
+    /**
+     * Person fields shared by the signed-in user's profile and the parent details: first and last
+     * name, email, address and profile image. Gson reads these keys into whichever subclass it is
+     * filling, so both keep the same JSON names they had when each declared the fields itself.
+     * Like the rest of the answer, they are plain strings left as sent, and a missing key stays
+     * null.
+     */
+    public abstract static class PersonDetails {
+        @SerializedName("firstname")
+        private String firstName;
+        @SerializedName("lastname")
+        private String lastName;
+        @SerializedName("email")
+        private String email;
+        @SerializedName("address")
+        private String address;
+        @SerializedName("profileimage")
+        private String profileImage;
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getProfileImage() {
+            return profileImage;
+        }
+    }
+
+    public static class LoginDataResult extends PersonDetails {
         /**
          * authenticationId and schoolId come back as strings and are stored unchanged.
          */
@@ -46,16 +88,6 @@
          */
         @SerializedName("usertype")
         private String userType;
-        @SerializedName("firstname")
-        private String firstName;
-        @SerializedName("lastname")
-        private String lastName;
-        @SerializedName("email")
-        private String email;
-        @SerializedName("address")
-        private String address;
-        @SerializedName("profileimage")
-        private String profileImage;
         @SerializedName("deviceid")
         private String deviceId;
         /**
@@ -91,26 +123,6 @@
             return userType;
         }
 
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getProfileImage() {
-            return profileImage;
-        }
-
         public String getDeviceId() {
             return deviceId;
         }
@@ -141,16 +153,13 @@
     }
 
     /**
-     * ParentDetails repeats the name, email, address and image fields of the profile for the
-     * parent, plus two phone numbers; Gson fills it only when parentdetails is present.
+     * ParentDetails inherits the name, email, address and image fields it shares with the
+     * profile and adds the parent's id and two phone numbers; Gson fills it only when
+     * parentdetails is present.
      */
-    public static class ParentDetails {
+    public static class ParentDetails extends PersonDetails {
         @SerializedName("parentid")
         private String parentId;
-        @SerializedName("firstname")
-        private String firstName;
-        @SerializedName("lastname")
-        private String lastName;
         @SerializedName("phonenumber")
         private String phoneNumber;
         /**
@@ -159,23 +168,9 @@
          */
         @SerializedName("alterphonenumber")
         private String alterPhoneNumber;
-        @SerializedName("email")
-        private String email;
-        @SerializedName("address")
-        private String address;
-        @SerializedName("profileimage")
-        private String profileImage;
 
         public String getParentId() {
             return parentId;
-        }
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public String getLastName() {
-            return lastName;
         }
 
         public String getPhoneNumber() {
@@ -185,17 +180,5 @@
         public String getAlterPhoneNumber() {
             return alterPhoneNumber;
         }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getProfileImage() {
-            return profileImage;
-        }
     }
 }
